When a camera object lacks some of its keys, reading it fails with only the first absent key named. Someone who fixes that key then hits the next one. A misspelt key is worse, because it is skipped silently and never mentioned, so the failure gives no hint of the cause.

A read that fails for absent keys should name all of them at once, along with any unknown keys the object contained. The failure should remain a `JsonDataException`. Complete cameras must read as before, and a single absent key with no unknown keys should fail exactly as today.

At the end of `fromJson`, the camera is built from four nullable locals, and each argument has its own fallback that throws `Util.missingProperty`. Kotlin evaluates these arguments in order, so the first null local ends the call. If both `heading` and `tilt` are absent, the exception is about `heading`, and nothing says that `tilt` is absent too. The information is there, because the object has already been read to its end, but the present code uses only part of it.

The second gap is in the branch for `-1`. An unknown key is skipped together with its value, which is right for a tolerant reader, but the name is lost. That matters when the object turns out to be incomplete, since a required key is often absent because it arrived under another name. The two facts together explain the failure far better than either does alone, so I want the final exception to carry both.

Take an object with `center`, `zoom` set to 3 and `bearing` set to 90. Today `bearing` is skipped, `heading` and `tilt` stay null, and the exception concerns `heading` only. With the change, the message reads "Required values 'heading', 'tilt' missing at $; unknown keys skipped: 'bearing'" when the camera is the root of the document. The reader of that message sees both absent keys and the probable misspelling in one go.

An object with `center`, `zoom` 3 and `heading` 0 has one absent key and no unknown ones. Today it fails with `Util.missingProperty` for `tilt`. I keep that call for exactly this case, so the exception is built the same way from the same arguments. For every other incomplete object the text differs from today's, which is the purpose of the work. The type stays `JsonDataException`, so code that catches that type probably needs no attention, but code that compares message text would have to be checked.

For the absent keys, I test all four locals in one condition after `endObject()` and collect the names inside that block. Because the block always throws, Kotlin smart-casts the locals to non-null types afterwards, and the constructor arguments become plain names. I considered keeping the four fallbacks and letting each one add to a list, but a fallback has to produce a value or throw, so placeholder values would be needed until the list was checked. The single condition avoids that, and the names always come out in the order `center`, `zoom`, `heading`, `tilt`.

Getting the unknown name needs some care. The obvious route is to replace `skipName()` with `nextName()`, which returns the name. However, a reader configured to fail on unknown names enforces that in `skipName()`, and `nextName()` would quietly bypass the setting. I therefore read the name from `reader.peekJson()`, which gives an independent reader at the same position, and leave `skipName()` and `skipValue()` as they are. A strict reader still rejects the key at the same call, and a tolerant one still moves on to the following key.

The cost is one peeked reader and one stored string for each unknown key, even when the camera turns out to be complete and the names are discarded. A camera object is small and unknown keys should be rare, so I accept that. Reading the names only after a failure is not an option, because the main reader has already consumed them by then. I keep them in a set, so a repeated unknown key is reported once, and `mutableSetOf` preserves the order in which the keys appeared.

Failures inside the loop stay where they are. A null for `tilt` still ends the read at that key, before the check for absent keys is reached, and so does a value of the wrong type. I do not try to gather those as well, because continuing after a bad value could replace a precise error with a later one. Unknown keys are also no error in themselves: a complete camera with an extra key is still returned, and the collected names are simply unused. Only unknown keys of the camera object itself are collected, since the contents of `center` belong to its own adapter.

The wording of the message goes into a private helper next to `fromJson`, so that `fromJson` only decides what is absent. The helper uses the singular "Required value" when one key is absent beside unknown keys. It also takes the location from `reader.path`, so a camera nested in a larger document is reported at its own position. The file's opening comment and the comment before the constructor call describe the old failure and need to follow the new behaviour.

Tests should pin down the two-absent-keys example with `bearing`, checking that all three names appear in the message. An empty object should name all four keys in their fixed order and mention no unknown keys. The case with only `tilt` absent should be compared with what `Util.missingProperty` builds. A complete camera with an extra key should still be read successfully, and the same input on a reader set to fail on unknown names should still be rejected, which guards the choice of `peekJson()`.

@@ -1,12 +1,14 @@
 /*
  * Converts a ParcelableCamera to and from a JSON object keyed center, zoom, heading and tilt.
  * center is delegated to the adapter the given Moshi supplies for LocationWrapper, and the three
- * numbers share one double adapter. fromJson ignores unknown keys and constructs the camera only
- * after the object ends. toJson writes the keys in a fixed order that fromJson accepts.
+ * numbers share one double adapter. fromJson skips unknown keys and constructs the camera only
+ * after the object ends; if keys are absent by then, one exception names all of them together with
+ * the unknown keys. toJson writes the keys in a fixed order that fromJson accepts.
  */
 package de.renmeno.mobile.maputils
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +36,8 @@
         var zoom: Double? = null
         var heading: Double? = null
         var tilt: Double? = null
+        // Only used to explain a failure: an absent key may have arrived under another name.
+        val unknownKeys = mutableSetOf<String>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -50,6 +54,9 @@
                 -1 -> {
                     // An unknown key is skipped together with its value, so the next hasNext()
                     // sees the following key.
+                    // The name comes from a peeked reader, because skipName() must still run: it
+                    // rejects the key if the reader is set to fail on unknown names.
+                    unknownKeys += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -58,14 +65,50 @@
 
         reader.endObject()
 
-        // A key that never appeared fails here; for example, {"center":…,"zoom":3,"heading":0} is
-        // read fully and then rejected for tilt.
+        // Keys that never appeared fail here, all at once; for example,
+        // {"center":…,"zoom":3,"bearing":90} is read fully and then rejected for heading and tilt,
+        // with bearing named as an unknown key.
+        if (center == null || zoom == null || heading == null || tilt == null) {
+            val missingKeys = mutableListOf<String>()
+            if (center == null) missingKeys += "center"
+            if (zoom == null) missingKeys += "zoom"
+            if (heading == null) missingKeys += "heading"
+            if (tilt == null) missingKeys += "tilt"
+            throw incompleteCamera(missingKeys, unknownKeys, reader)
+        }
+
         return ParcelableCamera(
-            center = center ?: throw Util.missingProperty("center", "center", reader),
-            zoom = zoom ?: throw Util.missingProperty("zoom", "zoom", reader),
-            heading = heading ?: throw Util.missingProperty("heading", "heading", reader),
-            tilt = tilt ?: throw Util.missingProperty("tilt", "tilt", reader),
+            center = center,
+            zoom = zoom,
+            heading = heading,
+            tilt = tilt,
         )
+    }
+
+    /**
+     * Builds the exception for an object that ended without all four keys. A single missing key
+     * without unknown keys gets Moshi's usual missing-property exception.
+     */
+    private fun incompleteCamera(
+        missingKeys: List<String>,
+        unknownKeys: Set<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val onlyMissingKey = missingKeys.singleOrNull()
+        if (onlyMissingKey != null && unknownKeys.isEmpty()) {
+            return Util.missingProperty(onlyMissingKey, onlyMissingKey, reader)
+        }
+
+        val message = buildString {
+            append(if (onlyMissingKey != null) "Required value " else "Required values ")
+            missingKeys.joinTo(this) { "'$it'" }
+            append(" missing at ").append(reader.path)
+            if (unknownKeys.isNotEmpty()) {
+                append("; unknown keys skipped: ")
+                unknownKeys.joinTo(this) { "'$it'" }
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: ParcelableCamera?) {
